Tests for the networking screen can read and tap rows on a page only if that page already has a view. The helper offers no way to bring the chats, people or favourites page to the front the way a swipe or tab tap would. Tests that need a page the pager has not built yet have nothing to call, and they cannot ask which page is in front. The helper should let a test switch the networking screen to a given page and get that page back once it is ready, reject page numbers the screen does not have, and report the current page.

Today `pageFragment` walks the child fragments of the networking fragment. It returns the first one of the wanted type whose `getView()` is not null, and otherwise throws an `AssertionError` reading "no page " plus the index. It never moves the pager. A page is found only if the pager has already built it. With three pages, the pager probably keeps only the front page and its neighbours alive. So while chats (0) is in front, favourites (2) has probably never been created, and `pageFragment(host, 2)` fails at once with "no page 2". Tests reach into `PeopleFlow.networking(home).pager` themselves, which shows the pager is a field they can touch from this package. A page-switching step belongs in this helper, next to the other lookups.

I add a method that shows a page. It takes the networking fragment, reads the page count from `pager.getAdapter().getCount()`, and asserts that the index lies in range. It calls `setCurrentItem(page, false)` so no animation has to settle. Then it waits through `AppDriver.waitFor` until the pager reports that page as current and a fragment of the matching type has a view. Last, it returns `pageFragment(host, page)`. The wait is wrapped in `assertTrue` with a message, in the same way `rowInPage` asserts on its lookup, so a stuck switch fails with a clear reason instead of only the "no page" error from `pageFragment`.

Both `pageFragment` and the new wait need the same search. I move the loop into a private lookup that returns null when nothing matches. `pageFragment` becomes a thin wrapper that throws the same "no page " message as before. Every current caller that passes CHATS, PEOPLE or FAVOURITES for a page with a view gets the same fragment back. The wait condition uses the nullable lookup, so it can poll without catching exceptions.

I could instead make `pageFragment` or `tapInPage` switch the pager themselves. That would change what existing tests do. Chat tests tap in chats and later in people, and a silent page switch inside a plain lookup could move the screen under a test that only meant to read a list. Keeping the switch as its own explicit call leaves every present line's behaviour alone. Only tests that ask for it get the new behaviour.

The range check matters because `ViewPager.setCurrentItem` clamps out-of-range indexes rather than failing. For `showPage(host, 3)` on a three-page adapter, the pager would quietly go to page 2. The wait for `getCurrentItem() == 3` would then run out after 3000 ms with only "page 3 shown" to explain it. With the check, the call fails at once with "page 3 of 3". A negative index fails the same way.

I also add a small query that returns `pager.getCurrentItem()`, so a test can check which page the screen has in front. One example is after pressing back from a person screen, or after the app itself moves to chats. It sits at the end of the class beside `shows`, another read-only check. The class comment gains a mention of switching pages, so it still describes what the helper offers.

Here is an example. With chats in front and favourites not yet built, `pageFragment(home, 2)` throws "no page 2" under the present lines and still does. `showPage(home, 2)` moves the pager to 2, waits for the favourites fragment to get its view, and returns it. `shownPage(home)` then gives 2. For `showPage(home, 1)` while people is already in front, `setCurrentItem` does nothing visible, the wait passes at once, and the people fragment comes back.

The lambda captures `page`, `host` and the local networking fragment. None of them is reassigned, so all three are effectively final. No imports are needed: the pager is reached through the `NetworkingFragment` field, `assertTrue` is already imported statically, and `AppDriver.waitFor` is already used with a 3000 ms limit. A test should pin down three things: showing favourites from chats returns a `NetworkingFavoriteFragment` whose list `page(home, 2)` can read, `shownPage` follows the switch, and an index equal to the page count fails the range assertion.

@@ -23,7 +23,8 @@
 
 /**
  * The way into the people screens: sign in as the app does, open an event from the list, reach
- * its home; and small view lookups for the tests of this area.
+ * its home; and small view lookups for the tests of this area, including switching the
+ * networking screen between its pages.
  */
 final class PeopleFlow {
 
@@ -37,6 +38,30 @@
 
     /** A page of the networking screen, as shown: 0 chats, 1 people, 2 favourites. */
     static Fragment pageFragment(FragmentActivity host, int page) {
+        Fragment found = findPage(host, page);
+        if (found == null) {
+            throw new AssertionError("no page " + page);
+        }
+        return found;
+    }
+
+    /**
+     * Brings a page of the networking screen to the front, as a swipe or a tab tap would, and
+     * returns it once its view is in place. Pages the pager has not built yet are reached this
+     * way, where {@link #pageFragment} alone would not find them.
+     */
+    static Fragment showPage(FragmentActivity host, int page) {
+        NetworkingFragment networking = networking(host);
+        int count = networking.pager.getAdapter().getCount();
+        assertTrue("page " + page + " of " + count, page >= 0 && page < count);
+        networking.pager.setCurrentItem(page, false);
+        assertTrue("page " + page + " shown", AppDriver.waitFor(
+                () -> networking.pager.getCurrentItem() == page && findPage(host, page) != null, 3000));
+        return pageFragment(host, page);
+    }
+
+    /** A page of the networking screen with its view in place, or null while it has none. */
+    private static Fragment findPage(FragmentActivity host, int page) {
         Class<?> type = page == 0 ? NetworkingChatFragment.class
                 : page == 1 ? NetworkingPeopleFragment.class : NetworkingFavoriteFragment.class;
         for (Fragment f : networking(host).getChildFragmentManager().getFragments()) {
@@ -44,7 +69,7 @@
                 return f;
             }
         }
-        throw new AssertionError("no page " + page);
+        return null;
     }
 
     /** The names listed on a page of the networking screen. */
@@ -78,4 +103,9 @@
     static boolean shows(Activity activity, String text) {
         return AppDriver.find(activity, text) != null;
     }
+
+    /** The page the networking screen has in front now: 0 chats, 1 people, 2 favourites. */
+    static int shownPage(FragmentActivity host) {
+        return networking(host).pager.getCurrentItem();
+    }
 }
